On the publish screen, the note for a book is lost without warning. Tapping the return arrow or pressing the system back key closes the screen at once, even after the user has typed a recommendation. A stray tap means writing it all again.

When the note has visible text, leaving should first ask whether the user really wants to go, with a choice to leave or keep editing. An empty note, or one of only spaces, should still leave at once, as it does today. Back should behave as it does now in that case.

Today the return arrow in the action bar is wired through onClick, and its case for R.id.iv_return simply calls finish(). The system back key is not handled by this activity at all, so it falls through to the default behaviour of whatever BaseActivity does, which probably ends in the activity finishing as well. Neither path looks at release_content. Whatever the user typed into the note is thrown away the moment either control is touched. Nothing in the screen keeps a draft, so the text is gone.

The screen already has a clear idea of when the note counts as written. The TextWatcher on release_content enables mPublish only when the trimmed text is non-empty, so input of only spaces keeps the button disabled. That same test is the right one for deciding whether leaving would lose anything. A note of only spaces cannot be published, so there is nothing worth protecting. I pull that test into a small private helper, hasUnsentNote, and have afterTextChanged call it. The enable rule and the leave rule then cannot drift apart. The helper reads release_content directly rather than the Editable passed to the watcher. Inside afterTextChanged they hold the same text, so the button state does not change.

For the prompt itself I use an AlertDialog from the appcompat support library, which the file already depends on through AppCompatDialog. The file's other dialog is a custom AppCompatDialog with its own layouts, but those layouts are built for reward messages and share buttons. Bending them into a yes/no question would be wrong. A plain builder with a message, a positive button that finishes the activity and a negative button with a null listener is the smallest fit. The negative button just dismisses, leaving the user in the editor with the text intact. The strings are Chinese literals, written the same way as the existing toast texts, "暂无该书籍" and "发布失败,请重新发布". The builder takes mContext, the same context the release dialog already uses.

I keep two entry points, because the two controls behave differently today and I want each to stay the same when there is no note. The return arrow calls finish() directly, so with an empty note it still calls finish(). Back goes through the framework, so onBackPressed calls super.onBackPressed() when the note is empty. Any extra handling in BaseActivity then keeps running exactly as before. Only when hasUnsentNote is true do both paths open the shared confirmation method instead.

Some example inputs make the difference concrete. Suppose the user types "   ", three spaces, and presses back. Today the screen closes. With the new lines, hasUnsentNote trims to empty, so super.onBackPressed() runs and the screen closes just the same. Now suppose the user types "好书推荐,值得一读" and taps the return arrow. Today finish() runs and the text is lost. With the new lines a dialog asks "推荐语尚未发布,确定要离开吗?". Choosing "继续编辑" dismisses it and leaves the text in place. Choosing "离开" finishes the activity.

Other ways the screen closes are deliberately left alone. The release result dialog's dismiss listener calls finish() itself after opening the book page. The fund dialog's confirm button calls finish() after opening the red bag page. The status-3 branch of requestPublishBook finishes after opening the book page. The retry link finishes after starting the scan screen. None of these go through onClick's iv_return case or onBackPressed, so none of them will prompt. That is right, because in each case the note has either been sent or the form was never usable. A back press while the release dialog is showing is consumed by that dialog, which dismisses and then finishes through its own listener, so no second prompt appears there either.

One edge case is the user pressing back while a publish request is in flight. At that point the note is being sent but has not been confirmed. Asking whether to leave is harmless there, and leaving behaves as it does today: the request's callbacks may still run against a finishing activity. I am not changing that behaviour here. Another edge case is a failed ISBN lookup. There sv_root is hidden and the empty view shows, and any text typed during loading is very probably still short or empty. If it is not, a prompt on leaving is still a reasonable outcome.

I also have to keep the existing callers working. ScanBookActivity opens this screen through the static open method, which is untouched. The tests launch it the same way, so nothing about entry changes. Nothing public is renamed. hasUnsentNote and the confirmation method are private. onBackPressed is a public override of the framework method, which is compatible with any caller.

The comment block at the top of onClick still speaks only about the retry link, and that stays true. The new helper gets a short comment saying it mirrors the publish-button rule, so a later change to one will make someone look at the other. The new onBackPressed gets a comment saying that an empty note keeps the default back behaviour.

A test should pin down both outcomes. With the note empty, or holding only spaces, pressing back or clicking iv_return should finish the activity and show no dialog. With the note holding visible text, either control should leave the activity running with a dialog shown. The test should then check that the negative button keeps the activity and the text, and that the positive button finishes it. It is also worth asserting that mPublish is still enabled and disabled on the same inputs as before, since the watcher now calls the shared helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.Spannable;
@@ -135,6 +136,18 @@
 		return localView;
 	}
 
+	/**
+	 * An empty note keeps the default back behaviour; a written note is confirmed before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentNote()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup paramViewGroup, Bundle paramBundle) {
 		// initView starts the ISBN lookup, and the background loader stays visible until that
@@ -172,7 +185,7 @@
 			public void afterTextChanged(Editable s) {
 				// Publishing needs visible text: input of only spaces trims to empty and keeps the
 				// button disabled.
-				mPublish.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+				mPublish.setEnabled(hasUnsentNote());
 			}
 		});
 		final View decorView = getWindow().getDecorView();
@@ -235,7 +248,11 @@
 		// lookup restarts from scanning.
 		switch (view.getId()) {
 		case R.id.iv_return:
-			finish();
+			if (hasUnsentNote()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_menu:
 			shareContent(R.string.share_content_publlish, "release");
@@ -607,6 +624,33 @@
 					.setTargetUrl(mApp.getBaseUrl() + "/views/app/exchangebook/find_book.html?" + "bookId=" + String.valueOf(mBookInfoBean.getBookId()) + "&userId=" + getUserId_2() + "&type=" + type).setListener(new ShareContentListener()).setShareId(String.valueOf(mBookInfoBean.getBookId())).shareTo(mContext, platform);
 		}
 	}
+	/**
+	 * True when the note holds visible text; the same rule enables the publish button, so both
+	 * must change together.
+	 */
+	private boolean hasUnsentNote() {
+		return release_content != null && !TextUtils.isEmpty(release_content.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving with a written note. Leaving finishes the screen; keeping on editing only
+	 * closes the dialog and leaves the text in place.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("推荐语尚未发布,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void hideBgLoad() {
 		mBgLoadingView.setVisibility(View.GONE);
 	}
